An id that no binding uses does not fail in `ServiceFactory` today. Anything outside 0 to 15 silently builds a `SyncHelper`, or dies in a `ClassCastException` about `UserSessionReader` that says nothing about the id. A mistyped number in a component is therefore hard to trace.

Id 16 should be the one id that builds the `SyncHelper`. Any other id outside 0 to 16 should be refused as soon as the factory is constructed, with an `IllegalArgumentException` that names the bad id and the valid range. Ids 0 to 16 must keep building what they build now.

The `when` in `get()` ends with an `else` that builds `SyncHelper(provider.get() as UserSessionReader)`. That branch does two jobs at once: it is the real binding for the `SyncHelper`, and it is the catch-all for every number nobody has assigned. The header comment even records this, saying that an id outside 0 to 15 falls to the `SyncHelper` branch rather than failing. The constructor accepts any `Int`, so nothing before `get()` notices a bad id either.

Two examples show the effect. With id 17 and a provider that holds a `Retrofit`, construction succeeds today, and the first `get()` throws a `ClassCastException` because a `Retrofit` is not a `UserSessionReader`. The exception names two types and not the id, so the reader starts by suspecting the provider. With id -1 and a provider that does hold a `UserSessionReader`, it is worse: `get()` returns a `SyncHelper` without complaint. As the class is a `Provider<Any>` and is used raw from Java, the compiler does not object, and the failure surfaces only where the object is used as something else.

The `SyncHelper` needs an id of its own, and 16 is the natural one. The explicit branches end at 15, and the comment above that branch already gives 16 as an example of an id that reaches `else`. So id 16 with a `UserSessionReader` provider gives a `SyncHelper` before and after. What I know of the callers is that `ActivityComponent` passes 13 and `AppComponent` passes 11, both inside the range. The binding that wants the `SyncHelper` probably passes 16, but I have to search the components for the third argument before I merge this, because any other number there would now be refused.

The smallest fix would be to make `else` throw and leave the constructor alone. I prefer to check the id at construction. `ActivityComponent` hands a new factory to `DoubleCheck.provider`, so a throw from `get()` would come only when somebody first asks for the object, with a stack trace that starts at the consumer. The id is a constructor argument that never changes, so the constructor already knows everything it needs to judge it. A throw there points straight at the line with the wrong number.

This timing is a visible change in its own right. A factory with a bad id that nobody ever calls is harmless today, and from now on it stops its component from being built. I accept that, since such an id can only be a mistake, and the first run of that component exposes it.

`require` fits the check, because it throws the `IllegalArgumentException` that a bad argument deserves. The message carries the id, the valid range and the class name of `module`. The module matters because one class serves many bindings, and the name helps to tell which of them is wired wrongly. For id 17 the text begins with "Unknown id 17 for", then gives the module's class and ends with "expected 0 to 16". I take only the class name and not the module's own string form, so the message does not depend on how a module prints itself.

Kotlin still demands an `else`, because a `when` over an `Int` that is used as a value is never exhaustive without one. After the constructor check, that branch is unreachable for any instance that exists. It would matter only if someone raised the upper bound and forgot to write the matching branch. That is a fault in this class and not in the caller, so an `IllegalStateException` describes it better than a second `IllegalArgumentException`. I keep the bounds as two private constants, so that the check and its message cannot drift apart.

Several comments become false and have to follow. The header must give the range as 0 to 16 and say that other ids are rejected. The comment that lists the ids wrapping the provider's value in a constructor has to include 16. The sentence about 16 and -1 reaching `else` has to go. The class documentation should name the new exception beside the `ClassCastException`, which still applies when a valid id is paired with a provider of the wrong type.

A test should pin both edges of the range. Constructing with -1 and with 17 must throw an `IllegalArgumentException` whose message contains the id, and the provider must not have been called. Constructing with 0 and with 16 must succeed, and `get()` on id 16 with a `UserSessionReader` must return a `SyncHelper`. One more case is worth having: id 16 with a provider of some other type still constructs and then fails with a `ClassCastException` in `get()`, because the new check judges the id alone.

@@ -2,8 +2,9 @@
  * Builds one dependency per get() call, with the integer id choosing which one. For most ids the
  * provider must hold a Retrofit, and the branch creates an API interface from it. Other ids pass
  * the provider's value to a constructor, and one id hands that value back unchanged. The id is
- * fixed at construction, so one instance always builds the same kind of object. Any id outside 0
- * to 15 falls to the SyncHelper branch rather than failing.
+ * fixed at construction, so one instance always builds the same kind of object. The valid ids are
+ * 0 to 16, and 16 builds the SyncHelper. Any other id is a wiring mistake, which the constructor
+ * rejects before anything can be built from it.
  */
 package network
 
@@ -35,6 +36,11 @@
 /**
  * One class serves many bindings. id chooses what get() builds, and provider must yield the type
  * that branch casts to, or a ClassCastException is thrown.
+ *
+ * The id is checked on construction, so a wrong number in a component fails where the factory is
+ * created and not where the built object is first used.
+ *
+ * @throws IllegalArgumentException if no binding has the given id
  */
 // T is the type of the value the caller's provider field holds: the generated Java component uses this class raw.
 class ServiceFactory<T>(
@@ -42,6 +48,13 @@
   val provider: InstanceProvider<*>,
   val id: Int
 ) : Provider<Any> {
+  init {
+    // The module's class name tells which of the many bindings was given the wrong id.
+    require(id in FIRST_ID..LAST_ID) {
+      "Unknown id $id for ${module.javaClass.name}, expected $FIRST_ID to $LAST_ID"
+    }
+  }
+
   /**
    * Every call runs its branch again and nothing is cached here, so each Retrofit branch calls
    * create anew on each get().
@@ -53,7 +66,7 @@
     1 -> (provider.get() as Retrofit).create(SendAndReceiveApi::class.java).also { NetworkUtils.checkNotNull(it) }
     2 -> (provider.get() as Retrofit).create(ReportApi::class.java).also { NetworkUtils.checkNotNull(it) }
     3 -> (provider.get() as Retrofit).create(SendReceiveApi::class.java).also { NetworkUtils.checkNotNull(it) }
-    // Ids 4, 5, 10, 13 and 14 wrap the provider's value in a constructor instead; id 4, for
+    // Ids 4, 5, 10, 13, 14 and 16 wrap the provider's value in a constructor instead; id 4, for
     // example, needs an AuthApi, which id 8 creates from a Retrofit.
     4 -> NetworkDataSource(provider.get() as AuthApi)
     5 -> ReturnItemsRepository(provider.get() as ReportDao)
@@ -66,9 +79,20 @@
     12 -> (provider.get() as Retrofit).create(VerificationApi::class.java).also { NetworkUtils.checkNotNull(it) }
     13 -> AndroidStringProvider(provider.get() as Activity)
     14 -> AuthorizationService(provider.get() as Context)
-    // Id 15 returns the provider's own value after the cast and builds nothing new; any other id,
-    // such as 16 or -1, reaches the else branch.
+    // Id 15 returns the provider's own value after the cast and builds nothing new.
     15 -> provider.get() as AuthSession
-    else -> SyncHelper(provider.get() as UserSessionReader)
+    16 -> SyncHelper(provider.get() as UserSessionReader)
+    // The constructor lets only valid ids through, so this is reached only if LAST_ID is raised
+    // without a branch to match it.
+    else -> throw IllegalStateException("No branch builds id $id")
+  }
+
+  private companion object {
+    const val FIRST_ID = 0
+
+    /**
+     * Highest id that get() has a branch for. Raise it together with each new branch.
+     */
+    const val LAST_ID = 16
   }
 }
